The CSV writer with totals produces broken files whenever the data contains CSV-special characters. A header title with a comma is written bare, so it splits into two columns. A record value containing a double quote is wrapped in quotes without doubling the inner quote, so the cell ends early and the rest of the line shifts. Such files should open correctly in spreadsheets and CSV readers. Plain titles and values must still come out exactly as they do today, tab suffix included. The pipe-joined totals line is out of scope.

Today the header loop appends each title object straight into the buffer and puts a comma after it. Nothing looks at the title's content. A title such as "Amount, CNY" followed by "Name" is written as Amount, CNY,Name. Any CSV reader sees three header columns there, while the records have two cells each.

Record cells are always wrapped in double quotes, so a comma inside a value is already safe. The text placed between the quotes, fieldValue.trim(), is never escaped, though. A value of 5"x with no dot in it is written today as "5"x then a tab then a closing quote. The embedded quote ends the quoted field early, and readers either reject the line or merge fragments in odd ways. The usual CSV rule is to double a quote inside a quoted field. Once that is done, a line break inside a value also survives, because it sits inside quotes.

The fix has two halves that serve one purpose: every cell the writer emits should be valid CSV. For records, I escape fieldValue.trim() by doubling its quotes before wrapping it. The wrapping itself, the tab-before-closing-quote rule and the trim stay as they are. The tab condition still tests value.toString(), not the escaped text, so which cells get the tab does not change. With the new lines, 5"x becomes "5""x then a tab then a closing quote. A readable value like 1024 is still written with the tab, and 3.5 is still written as "3.5" with no tab.

For the header I could quote every title, which would mirror the record cells. But that would change the header line of every file the writer produces today, including all the plain ones. Something downstream may compare header text literally, so that is a needless risk. Instead, a title is wrapped in quotes, with inner quotes doubled, only when it contains a comma, a double quote, a carriage return or a line feed. Everything else passes through untouched. Under the new lines, Amount, CNY then Name gives "Amount, CNY",Name, and Name,Age stays Name,Age.

I convert each title with String.valueOf before inspecting it. fileValue.append(Object) already goes through String.valueOf, so a null title still prints as null, exactly as before. A non-string title still prints its toString form. This keeps the header output identical for anything that was already well-formed.

The escaping lives in two small private static helpers. One doubles quotes and returns the input unchanged when no quote is present, so the common path costs only an indexOf. The other decides whether a title needs wrapping and builds the quoted form by reusing the first helper. I add a QUOTE constant next to COMMA, plus an ESCAPED_QUOTE for the doubled form, so the helpers read clearly. The existing appends of literal quote strings in the record loop stay as they are, to keep the changed region small and in the file's style. The quote helper tolerates null, although fieldValue.trim() would already have failed on a null before reaching it.

The totals line is deliberately left alone. It is joined with pipes, not commas, and it is not a CSV row in the same sense. Its separator logic reads titleList rather than totalList, which is a separate oddity. Touching it would change a line format that consumers probably parse on their own terms. The final writeStringToFile call, the encoding and the overwrite flag stay the same. The trailing-comma stripping after the header and after each record still removes exactly one comma. A quoted title still ends with the COMMA appended after it, so that logic is unaffected.

Comments need to follow the code. The file's opening description says record cells are formatted and quoted. It should now also say that embedded quotes are doubled and that header titles with special characters are quoted. The inline comment above the tab rule should mention the doubling, so readers do not think the quotes are written raw.

Nothing outside the class needs to change. The factory still just constructs the parser, and the interface method signature is untouched. Callers passing ordinary data get byte-identical output. Only inputs that produced malformed CSV before now come out differently.

Tests should pin down several cases. A plain header and plain numeric and decimal cells must produce exactly the old output, including the tab after 1024 and none after 3.5. A title containing a comma must come out quoted. A title containing a quote must come out quoted with that quote doubled. A null title must still print as null. A record value with an embedded quote must be written with the quote doubled and the tab still present when the value has no dot. A value with a line break must stay inside its quotes. An empty or missing value must still be written as two adjacent quotes.

@@ -3,7 +3,10 @@
  * total strings are joined with pipes on the first line. The comma-separated header follows, then
  * one line per record. Everything is written at once through LifeFile.writeStringToFile,
  * overwriting the target. Record cells are looked up by fieldList names, formatted with
- * FileParserUtil.transformFormat using the same-index entry of typeList, and quoted.
+ * FileParserUtil.transformFormat using the same-index entry of typeList, and quoted, with any
+ * double quote inside a cell doubled. Header titles are written as they are, unless they
+ * contain a comma, a double quote or a line break; such titles are quoted and their inner
+ * quotes doubled.
  */
 package com.aldarex.life.file.parser;
 
@@ -19,6 +22,8 @@
  */
 public class CommonCSVFileWithTotalParser implements CommonFileParserWithTotalInterface {
     private static final String COMMA = ",";
+    private static final String QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = "\"\"";
 
     /**
      * 写CSV文件（带合计）
@@ -54,9 +59,10 @@
         }
 
         if (null != titleList && titleList.size() > 0) {
-            // 添加头部
+            // 添加头部（含特殊字符的标题加引号）
             for (int col = 0; col < titleList.size(); col++) {
-                fileValue.append(titleList.get(col)).append(COMMA);
+                String title = String.valueOf(titleList.get(col));
+                fileValue.append(formatTitle(title)).append(COMMA);
             }
             // 去除最后一个逗号
             fileValue = new StringBuffer(fileValue.substring(0, fileValue.length() - 1));
@@ -74,12 +80,15 @@
                     String fieldValue = null;
                     fieldValue = FileParserUtil.transformFormat(value.toString(), type);
 
+                    // Double quotes inside the cell are doubled so the quoted field stays intact.
+                    String cellValue = escapeQuotes(fieldValue.trim());
+
                     // Non-empty values without a dot get a tab before the closing quote, as with
                     // 1024; decimals such as 3.5 and empty values are only quoted.
                     if (value.toString().indexOf(".") < 0 && !"".equals(value)) {
-                        fileValue.append("\"").append(fieldValue.trim()).append("\t\"").append(COMMA);
+                        fileValue.append("\"").append(cellValue).append("\t\"").append(COMMA);
                     } else {
-                        fileValue.append("\"").append(fieldValue.trim()).append("\"").append(COMMA);
+                        fileValue.append("\"").append(cellValue).append("\"").append(COMMA);
                     }
 
                 }
@@ -90,4 +99,31 @@
         // 文件落地
         LifeFile.writeStringToFile(fileName, fileValue.toString(), encoding, false);
     }
+
+    /**
+     * 将单元格内容中的双引号转义为两个双引号
+     *
+     * @param value 单元格内容
+     * @return 转义后的内容
+     */
+    private static String escapeQuotes(String value) {
+        if (null == value || value.indexOf(QUOTE) < 0) {
+            return value;
+        }
+        return value.replace(QUOTE, ESCAPED_QUOTE);
+    }
+
+    /**
+     * 标题含逗号、双引号或换行时加引号，否则原样返回
+     *
+     * @param title 标题
+     * @return 写入文件的标题
+     */
+    private static String formatTitle(String title) {
+        if (title.indexOf(COMMA) < 0 && title.indexOf(QUOTE) < 0
+                && title.indexOf('\r') < 0 && title.indexOf('\n') < 0) {
+            return title;
+        }
+        return QUOTE + escapeQuotes(title) + QUOTE;
+    }
 }
